The method that turns a single series reply into a SeriesInfoResp does too much in one block. It casts the request model twice to read two values, works out a fallback spread table code with nested reassignments, and fills the cached instrument entry field by field, so the plain mapping is hard to follow. Please simplify it so that each of these concerns reads on its own and the request model is cast only once. This is tidying only: the returned series, the chosen spread table codes, the cached entry and the error handling must all stay as they are.

The mapping code is mostly a flat run of setters from the reply into info, and that part is fine. What makes it hard to read is the other work woven into the same run: fetching values from the request model, deciding on a spread table code, and assembling a second object for the instrument cache. A reader who only wants to know which reply field lands where has to step over all three.

The first awkward spot is the pair of inline casts. Both the symbol and the market ID come from ((SeriesInfoReq)mvReqModel), once near the top and once much further down. A single typed local, declared right under the comment that already explains why the request is the source, serves both reads. I keep that cast inside the try rather than moving it out, so if it ever failed, the failure would still end up in the same catch.

The second spot is the spread table fallback. Today spreadTableCode starts as the reply's value, and if that is null or empty it is overwritten with "OOP001" and then possibly overwritten again. The variable can hold three different values on its way to one answer. This is really a small function of the reply: use the code that was sent, otherwise choose by price decimal. Written as a method with early returns, each outcome is a single line and nothing is reassigned.

Two inputs show that the results match. With an empty spread table code and a price decimal of "3", the present lines set "OOP001", find that "1" does not match, find that "3" does, and finish on "OOP0001". The new method skips the first return, fails the "1" test and returns "OOP0001" directly. With a reply code of "ABC01" and a price decimal of "1", the present lines never enter the fallback and keep "ABC01"; the new method returns "ABC01" at its first check, before it looks at the decimal at all.

The edges hold as well. A null price decimal matches neither literal because the comparison is called on the constant, so it still falls through to "OOP001", as does "2" or any other value such as "0". I keep the literal-first equals for exactly that reason. I also leave the getter calls in the conditions instead of copying the decimal into a typed local, since a local would gain little in a method this short.

The third spot is the cache entry. Its four setters, together with a comment about what the entry deliberately leaves out, sit between storing the result and handing the entry to InstrumentCacheManager. I move the construction and the comment into a method that returns the InstrumentInfoResp. The registration stays in the main flow, because it is a side effect on a shared object and I want it to be plain at the point where it happens.

That method takes the spread table code as its own argument alongside info. Reading it back from info would look neater, but the present lines only ever set that property on SeriesInfo, whereas they do read back the market ID, symbol and product type. Passing the value that is already in hand avoids leaning on an accessor this code has no evidence for, and it makes clear that the series and the cache entry get the same code.

Order matters in one place. The result is given its series data before the cache entry is built, and the comment there says that a failure while caching still returns the mapped series. The new call sits after result.setSeriesInfoData(info), just as the setters do now, so an exception thrown from inside the new method still leaves the data in place and reaches the same catch with its printStackTrace.

I considered going further and pulling the whole reply mapping into its own method. That would re-indent every setter for little benefit, since a flat list of setters is already easy to read once the three distractions are out of it. I also thought about sharing the cache entry construction with the multiple series path, but the existing comment says that entry carries more than this one, so a common builder would need switches for the differences. Both helpers can be private and static, as they work only from their arguments.

A test should pin down the fallback first: empty codes with decimals "1", "2", "3" and null should give "OOP01", "OOP001", "OOP0001" and "OOP001", and a non-empty code should pass through whatever the decimal is. A second case should check that the cached entry carries the request's market code and symbol, the trade type, and the same spread table code as the returned series. Those expectations hold for the present lines too, so the cases can be written beforehand and should pass unchanged afterwards.

@@ -60,7 +60,8 @@
 				SeriesInfo info = new SeriesInfo();
 				// The symbol and market ID both come from the request model cast to SeriesInfoReq,
 				// because this reply is read without a series ID.
-				info.setSymbol(((SeriesInfoReq)mvReqModel).getSymbol());
+				SeriesInfoReq seriesReq = (SeriesInfoReq) mvReqModel;
+				info.setSymbol(seriesReq.getSymbol());
 				info.setSeriesName(responseObject.getSeriesName());
 				info.setCommodityDesc(responseObject.getCommodityName());
 				info.setMonthName(responseObject.getBOMatMonth());
@@ -72,31 +73,14 @@
 				// setSeriesInfoData, so the result comes back empty and nothing is cached.
 				info.setProductType(SeriesType.valueOf(responseObject.getTradeType()));
 				info.setExpired(Utils.parseBoolean(responseObject.getExpired()));
-				info.setMarketID(((SeriesInfoReq)mvReqModel).getMarketCode());
-				String spreadTableCode = responseObject.getSpreadTableCode();
-				// fall back to a spread table derived from the price decimal
-				if(Utils.isNullOrEmpty(spreadTableCode)) {
-					// For example, a price decimal of "1" gives OOP01, "3" gives OOP0001, and "2"
-					// or null stays OOP001.
-					spreadTableCode = "OOP001";
-					if ("1".equals(responseObject.getPriceDecimal()))
-						spreadTableCode = "OOP01";
-					else if ("3".equals(responseObject.getPriceDecimal())) 
-						spreadTableCode = "OOP0001";
-				}
+				info.setMarketID(seriesReq.getMarketCode());
+				String spreadTableCode = resolveSpreadTableCode(responseObject);
 				info.setSpreadTableCode(spreadTableCode);
 				// The data is stored before the cache entry is built, so a failure while caching
 				// still returns the mapped series.
 				result.setSeriesInfoData(info);
 				
-				// This cache entry carries only the market, code, trade type and spread table,
-				// with no price decimal or denominators, unlike the entry built by the multiple
-				// series path.
-				InstrumentInfoResp iir = new InstrumentInfoResp();
-				iir.setMarketID(info.getMarketID());
-				iir.setInstrumentCode(info.getSymbol());
-				iir.setTradeType(info.getProductType());
-				iir.setSpreadTableCode(spreadTableCode);
+				InstrumentInfoResp iir = createCacheEntry(info, spreadTableCode);
 				
 				InstrumentCacheManager.getInstance().addInstrumentCache(iir);
 			}
@@ -105,4 +89,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the spread table code of the reply, or one derived from the price decimal when the
+	 * reply has none.
+	 */
+	private static String resolveSpreadTableCode(WFSeriesInfoRespCType responseObject) {
+		String spreadTableCode = responseObject.getSpreadTableCode();
+		if (!Utils.isNullOrEmpty(spreadTableCode))
+			return spreadTableCode;
+
+		if ("1".equals(responseObject.getPriceDecimal()))
+			return "OOP01";
+		if ("3".equals(responseObject.getPriceDecimal()))
+			return "OOP0001";
+		// Any other price decimal, such as "2" or null, uses this table.
+		return "OOP001";
+	}
+
+	/**
+	 * Builds the instrument cache entry for a mapped series. It carries only the market, code,
+	 * trade type and spread table, with no price decimal or denominators, unlike the entry built
+	 * by the multiple series path.
+	 */
+	private static InstrumentInfoResp createCacheEntry(SeriesInfo info, String spreadTableCode) {
+		InstrumentInfoResp iir = new InstrumentInfoResp();
+		iir.setMarketID(info.getMarketID());
+		iir.setInstrumentCode(info.getSymbol());
+		iir.setTradeType(info.getProductType());
+		iir.setSpreadTableCode(spreadTableCode);
+		return iir;
+	}
 }
